The pending state of a switch preference belongs only to the row views it was last bound to. If the row is bound again while a change is pending, the progress indicator can be lost, or left over on a different setting. Rebinding can also be mistaken for a user flip, and tapping the row ends the wait with an unconfirmed value. The indicator should stay with its preference until the next value is set, whatever row displays it. Rebinding must never count as a flip, and row taps should do nothing meanwhile.

Today showProgress only sets two visibilities: the switch becomes INVISIBLE and the progress view VISIBLE. Nothing in the preference records that a change is pending, so the views are the only memory of it. onBindViewHolder then picks up whatever views the row has and never touches their visibility. A call to showProgress before the first bind is lost entirely, because both view fields are still null.

Preference rows live in a RecyclerView, so a preference can get a different row, and a row can pass to another preference with the same layout. A pending preference that gets a fresh row shows whatever the layout starts with, probably the plain switch. A preference with nothing pending that gets a used row can inherit a spinner. The listener has the same problem. The comment in onBindViewHolder says the switch is synced before the listener is attached, but that holds only for a row's first bind. On a reused row the listener from the previous bind is still there when isChecked is assigned, and it may belong to another preference.

Take a stored value of false and a user who flips the switch on, after which showProgress runs. If the same row is bound again, the present code assigns false to a switch that holds true, with the old listener attached. That listener gets a callback for false, which looks just like the user flipping back. With the new code the listener is detached first, so the assignment is silent, and the row comes out with the progress view VISIBLE and the switch INVISIBLE. On a fresh row the result is the same, since it no longer depends on what the row looked like before.

I keep the state in a private changePending flag. showProgress sets it and setChecked clears it. One helper draws the visibilities from the flag, and another assigns the checked value with the listener detached, as setChecked already does. Setting visibilities in onBindViewHolder by reading the old views would not work, because those views may already show another preference. I keep the two helpers apart so that showProgress still leaves the switch's own value alone. It is probably called from within the flip callback, and it has no reason to move the switch there.

Once the flag exists, a tap on the row matters too. The superclass handles onClick by toggling the stored value through setChecked. With false stored and a change pending, a tap today hides the progress view, shows the switch as on and stores true, although no answer has arrived. The onClick override skips the superclass while changePending is true, so the stored value stays false and the indicator stays up. Outside a pending change, taps behave as before. The cost is that a request which never gets an answer leaves the row waiting, so whoever calls showProgress has to call setChecked on failure as well; that still has to be checked in the callers.

setChecked must keep updating the views directly instead of relying on a rebind, because the superclass announces a change only when the value differs. If an answer confirms the value already stored, no rebind follows, yet the progress view still has to go. The public signatures stay the same, and CheckedChangeListener, which casts its target to this class, is still constructed with the same arguments. One limit remains: a preference whose row has been handed to another one still holds those old views until its own next bind, as it does now.

A test should bind a pending preference to a second row and expect the progress view there. It should bind an idle preference to a row left in the progress state and expect the switch. It should also rebind a row whose switch differs from the stored value and expect no listener callback. Two more cases are worth pinning down: showProgress before the first bind, and a click while pending that leaves isChecked unchanged until setChecked is called.

@@ -1,8 +1,9 @@
 /*
  * Swaps a switch preference's switch for a progress view while a change is pending.
- * onBindViewHolder keeps both views from the bound row and syncs the switch to the stored state.
- * showProgress hides the switch, and the next setChecked shows it again with the new value before
- * storing it through the superclass.
+ * showProgress marks a change as pending, and the next setChecked ends it and stores the new value
+ * through the superclass. The mark is kept in the preference, not in the row, so onBindViewHolder
+ * can draw the same state again on whichever row it is given.
+ * Taps on the row are ignored while a change is pending.
  */
 package com.rallaro.polaris.remotecontrol.settings
 
@@ -22,11 +23,14 @@
                                                              defStyleRes: Int = defStyle) :
         SwitchPreference(context, attrs, defStyle, defStyleRes) {
     /**
-     * Both views come from the last bind and stay null before it, so calls made earlier only
-     * change the stored value.
+     * Both views come from the last bind and stay null before it. Calls made earlier change only
+     * the stored value and changePending, which the first bind then draws.
      */
     private var progressView: ComposeView? = null
     private var switchView: SwitchCompat? = null
+
+    // True from showProgress until the next setChecked.
+    private var changePending = false
 
     init {
         // The layout must hold views with ids progress and switchView.
@@ -34,27 +38,42 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        progressView?.visibility = View.INVISIBLE
-        switchView?.visibility = View.VISIBLE
+        changePending = false
+        drawPending()
+        drawChecked(checked)
+        super.setChecked(checked)
+    }
+
+    fun showProgress() {
+        changePending = true
+        drawPending()
+    }
+
+    // The superclass toggles the stored value here, which would end the wait too early.
+    override fun onClick() {
+        if (!changePending) {
+            super.onClick()
+        }
+    }
+
+    private fun drawPending() {
+        progressView?.visibility = if (changePending) View.VISIBLE else View.INVISIBLE
+        switchView?.visibility = if (changePending) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun drawChecked(checked: Boolean) {
         // Detached meanwhile, so a value set here is not taken for a flip and sent again.
         switchView?.setOnCheckedChangeListener(null)
         switchView?.isChecked = checked
         switchView?.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
-        super.setChecked(checked)
-    }
-
-    fun showProgress() {
-        switchView?.visibility = View.INVISIBLE
-        progressView?.visibility = View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         progressView = holder.itemView.findViewById(R.id.progress)
-        val compat = holder.itemView.findViewById<SwitchCompat>(R.id.switchView)
-        switchView = compat
-        // Synced before the listener is attached, so this update is not taken for a user flip.
-        compat?.isChecked = isChecked
-        switchView?.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
+        switchView = holder.itemView.findViewById(R.id.switchView)
+        // A reused row may carry another preference's state and listener, so both are set anew.
+        drawPending()
+        drawChecked(isChecked)
     }
 }
